When compose is given a target that is a different raster from the destination, every pixel under a fully transparent source pixel keeps whatever the target held before. A fresh target ends up with holes where the destination should show through, and a reused one shows stale content. After composing, every pixel in the area shared by source and destination should hold its proper result, which under a transparent source is the destination pixel exactly as stored. Painted pixels, pixels outside the shared area and painting straight onto the destination must stay as they are. The target may also be the source raster, and is expected to cover the shared area.

The inner loop of compose reads a source pixel, takes its alpha into aSrc, and runs into a continue when that alpha is zero. The trailing remark there says "No changes", and the comment above it says outright that the target is left unwritten. That holds as a result only if the target already contains the destination. The method takes destination and target as two separate parameters, and nothing in the loop ensures they are the same raster.

The CompositeContext contract in java.awt says the composed result goes into the output raster, and that this raster may be the same object as either input. It does not say that it always is. Source-over with a source alpha of zero has a well-defined result, namely the destination, so skipping the write is an in-place optimisation that has been applied to the general case. Whether Java 2D passes one raster or two depends on the surface, so both forms have to work. Three renderers construct a NotSourceBlend from two colour models and rendering hints, and none of that says anything about which rasters compose later receives.

A small row shows the fault. Say the shared area is three pixels wide and one high, the source is 0x00FFFFFF, 0x00FFFFFF, 0xFF00FF00, and the destination is 0xFF336699 throughout, in a plain ARGB layout. With a fresh, zeroed target, the present loop continues past the first two pixels and writes only the third, so the target reads 0x00000000, 0x00000000, 0xFFFF00FF. The first two should be 0xFF336699. If the target held 0xFF112233 from earlier use, those two positions would still hold 0xFF112233, which is worse because it looks like a real colour.

The obvious cure is to copy the whole shared area from destination to target before the loop and leave the loop alone. I reject that because the target may be the source raster. The copy would then overwrite the source before a single pixel of it had been read, and everything after would invert the destination instead. The carry-over therefore has to happen inside the traversal, after the source pixels concerned have been examined.

The next candidate is to write the destination pixel in the transparent branch, one at a time. It is correct, but transparent areas are usually wide: the space around a shape or an image is mostly empty. Raster offers a rectangular getDataElements and WritableRaster a rectangular setDataElements, so a horizontal stretch of transparent pixels can travel in one call each way. The present traversal visits pixels column by column, so I put y in the outer loop to make such a stretch fall in consecutive steps. Each pixel's result depends only on the inputs at its own coordinates, so the visiting order does not affect the outcome.

I copy the raw data elements and do not go through getRGB and back. Converting to packed ARGB and returning can lose precision when the colour model is premultiplied or has other than eight bits per channel. A pixel nothing is painted on should arrive bit for bit. This relies on the target having the destination's pixel layout, which is no new demand: the painted branch already hands the target elements produced by destModel.

On a transparent pixel, findRunEnd looks from the next column onward and returns the first column whose source alpha is above zero, or dstCx if the row ends first. It tests the top byte of getRGB for zero, the same condition that aSrc expresses. copyRun then moves the columns from xStart up to that end. Since the for header adds one, I set xStart to runEnd - 1, and the next iteration starts on the pixel that ended the run. In the example, the search starts at column 1 and returns 2, two pixels are copied, xStart becomes 1, and the header moves on to column 2. The target then reads 0xFF336699, 0xFF336699, 0xFFFF00FF.

The search looks one pixel past the run, so I have to be sure that is harmless when target and source are one raster. It is, because copyRun writes only the columns before runEnd, and every one of those has been examined already. The pixel at runEnd is still intact when the loop reads it again. That second read costs one extra access per run, which I accept for keeping the loop simple. The search reuses srcPix as its buffer, and that is safe since the next iteration refills it before use.

When target and destination are the same object, the copy would only write pixels onto themselves, so a flag computed once before the loop suppresses it. In that case the transparent branch still writes nothing, just as now. Two different raster objects over the same storage are not recognised by an identity check; there the copy does happen, but at matching positions it stores the values already present.

One consequence deserves stating. A target that does not cover the shared area already fails when a painted pixel falls outside it, but gets away with it if only transparent pixels do. Those positions are now written as well, so such a target fails there too. I would rather spell out the requirement in the method's description than clip silently. The continue also still protects the divisions below from a new alpha of zero, so the comment keeps that point and drops the claim about an unwritten target. The file's opening comment needs the carry-over mentioned as well.

An empty intersection keeps working, since the inner loop is never entered when the width or height is not positive. A row that is wholly transparent becomes a single copy of its full width, after which xStart lands on dstCx and the row ends. Destination pixels lying outside the source are still not transferred to a separate target; the file describes its job as working within the shared bounds, and I keep to that.

Tests should compose the example row into a zeroed target and into one prefilled with 0xFF112233, and expect the same three values from both. Further cases should cover a run in the middle of a row and one reaching its right edge, a target that is the source raster, and a target that is the destination, compared with a separate target over the same inputs. A premultiplied destination with low alpha should check that carried-over pixels match in their raw elements, and a sentinel outside the shared area should survive untouched.

@@ -1,8 +1,10 @@
 /*
  * Paints the inverted source over the destination within their shared bounds, writing to the
- * target. A single loop with no alphaMode branch takes each source pixel with nonzero alpha,
- * inverts its RGB and blends it source-over, weighted by source alpha, onto the premultiplied
- * destination.
+ * target. A single row-by-row loop with no alphaMode branch takes each source pixel with nonzero
+ * alpha, inverts its RGB and blends it source-over, weighted by source alpha, onto the
+ * premultiplied destination. Where the source is fully transparent the result is the destination
+ * itself: those pixels are carried over to the target in horizontal runs, unless the target
+ * already is the destination raster.
  */
 package com.belvovio.editor.internal.c.a.s.internal.blend;
 
@@ -22,6 +24,16 @@
 		super(srcColorModel, dstColorModel, hints);
 	}
 
+	/**
+	 Composes the inverted source over the destination and stores the result in the target.
+	 Every pixel of the area shared by source and destination holds its result afterwards, also
+	 where the source is fully transparent. Pixels outside that area are not written.
+
+	 @param source the raster whose inverted colors are painted.
+	 @param destination the raster that is painted over.
+	 @param target the raster that receives the result; it must cover the shared area and use the
+	 pixel layout of the destination. It may be the same raster as the source or the destination.
+	*/
 	@Override
 	public void compose(java.awt.image.Raster source, java.awt.image.Raster destination,
 			java.awt.image.WritableRaster target)
@@ -30,6 +42,8 @@
 		java.awt.Rectangle srcRect = source.getBounds().intersection(destination.getBounds());
 		Object srcPix = sourceModel.getDataElements(0, null);
 		Object dstPix = destModel.getDataElements(0, null);
+		// When painting in place, the pixels that stay as they are need no copy
+		final boolean inPlace = target == destination;
 		int dstPixel;
 		final int dstCx = srcRect.x + srcRect.width;
 		final int dstCy = srcRect.y + srcRect.height;
@@ -45,18 +59,25 @@
 		float dg;
 		float db;
 
-		// x runs in the outer loop, so pixels are visited column by column.
-		for (int xStart = srcRect.x; xStart < dstCx; xStart++)
+		// y runs in the outer loop, so neighbouring transparent pixels of a row form one run.
+		for (int yStart = srcRect.y; yStart < dstCy; yStart++)
 		{
-			for (int yStart = srcRect.y; yStart < dstCy; yStart++)
+			for (int xStart = srcRect.x; xStart < dstCx; xStart++)
 			{
 				srcPix = source.getDataElements(xStart, yStart, srcPix);
 				srcargb = sourceModel.getRGB(srcPix);
 				int aSrc = (srcargb >> 24) & 0x000000FF;
-				// Fully transparent source pixels leave the target unwritten; this also keeps the
-				// new alpha above zero for the divisions below.
-				if (aSrc == 0) // No changes
+				// Under fully transparent source pixels the result is the destination as it stands.
+				// Leaving here also keeps the new alpha above zero for the divisions below.
+				if (aSrc == 0)
 				{
+					int runEnd = findRunEnd(source, xStart + 1, yStart, dstCx, srcPix);
+					if (!inPlace)
+					{
+						copyRun(destination, target, xStart, runEnd, yStart);
+					}
+					// The loop header steps on to the first pixel after the run
+					xStart = runEnd - 1;
 					continue;
 				}
 
@@ -111,4 +132,37 @@
 		}
 
 	}
+
+	/**
+	 Finds the end of a run of fully transparent source pixels within one row.
+
+	 @param source the source raster.
+	 @param x the first column to look at.
+	 @param y the row.
+	 @param endX the column at which the search stops at the latest.
+	 @param pixel the buffer for reading one source pixel; its content is overwritten.
+	 @return the first column with a source alpha above zero, or <code>endX</code>.
+	*/
+	private int findRunEnd(java.awt.image.Raster source, int x, int y, int endX, Object pixel)
+	{
+		int runEnd = x;
+		while (runEnd < endX
+				&& (sourceModel.getRGB(source.getDataElements(runEnd, y, pixel)) >>> 24) == 0)
+		{
+			runEnd++;
+		}
+		return runEnd;
+	}
+
+	/**
+	 Copies the destination pixels from <code>startX</code> up to, but not including,
+	 <code>endX</code> of row <code>y</code> to the target. The stored elements are taken over
+	 without a color conversion, so no precision is lost.
+	*/
+	private static void copyRun(java.awt.image.Raster destination,
+			java.awt.image.WritableRaster target, int startX, int endX, int y)
+	{
+		Object run = destination.getDataElements(startX, y, endX - startX, 1, null);
+		target.setDataElements(startX, y, endX - startX, 1, run);
+	}
 }
